The category grid tests need to cover the cases around page boundaries. Today they open the category with four and with two courses a page only. They never open it with a first page that is exactly full at three, or with a single course a page, and they never choose a sort after the grid has been scrolled to its end. The header comment also says that the sort and filters bars appear only for a full first page, which contradicts the existing checks. Cover these cases, keep every current check, and correct the comment, so that paging regressions are caught.

The header comment says that the sort bar and the filters bar must appear only when the first page is a full one. The checks in the same file say something else. The first test sets the page size to 4, gets all three courses on the first page and expects both bars to be `View.VISIBLE`. The second test sets the page size to 2, gets two courses and expects both bars to be `View.GONE`.

Applied to those inputs, the commented rule gives the wrong answer twice. Three courses on a page of four is not a full page, so the rule would hide the bars, while the test expects them. Two courses on a page of two is a full page, so the rule would show them, while the test expects them hidden. The number of courses on the first page fits both results: three show the bars and two hide them. I want the comment to state that.

The two tests alone do not separate the count from fullness, though. With sizes 4 and 2, a rule such as "hide the bars when the first page is full" passes as well. The missing input is a page size of 3, because the category has three courses in its tree. The first page is then full and also holds three courses, so the count rule and the "full page hides" rule finally disagree. I expect `View.VISIBLE` there, and that expectation is my reading of the existing checks, so it still has to be checked against the app.

Page size 3 is useful for paging too. The first page is also the last, but nothing about its length reveals that, because it holds as many courses as the page size allows. A screen that takes a full page as a sign of more to come may ask for a page 2 that has no courses. Whatever it does there, the grid must still hold the same three titles in the same order after a scroll to the end. Today the check after the last page covers only a final page of one course out of a possible two.

The next gap is the sort. In the first test the sort is picked before any scroll, while the grid shows its original first page. A user can also reach the end of the list and then change the sort. The grid must then drop the old courses, show page 1 of the sorted list, and be able to page again. If the screen remembered that it had already reached the last page, the first sorted page could look right while the third course never arrived.

I can test this in the page size 3 case without opening the category again. After the scroll to the end I set the page size to 2 and pick `highestPrice`. The grid should go from three courses to the two that the backend returns for `highestPrice=true&categoryTree=1&page=1`. One more scroll should bring it to three, in the order of the unpaginated sorted query. Since the grid starts that step with three titles, waiting for equality with a list of two cannot succeed on stale data.

I considered running through every option in the sort list. The only key that the tests use is `highestPrice`, and they pair it with a query parameter of the same name. The other keys probably follow the same pattern, but building queries from them would rest the test on that guess. The page boundary is what matters here, and one known sort is enough to exercise it.

A page size of 1 completes the set of first-page counts with one course and hidden bars. It also makes the category span three pages, so a middle page exists that is neither first nor last. Each scroll should add exactly one course, which gives counts of 2 and then 3, and a further scroll should leave the count at 3. Comparing the titles as sets, as the page size 2 test already does, together with the count of 3 shows that no course is repeated or missed.

That case exposes a weakness in `scrollToEnd`. It makes the grid half as tall as its first child and then calls `scrollBy(0, 10_000)` from wherever the grid happens to be. Suppose the row is 400 px tall, so the grid becomes 200 px tall. The first call moves by 200 px and stops at the end. If the next course joins the same row, the content is still 400 px tall, so a second call has nowhere to go and moves by 0 px. `RecyclerView` reports no scroll for a move of zero, and the next page would probably never be requested.

Starting each call at the top solves this. With `scrollToPosition(0)` placed next to the height change, the existing `TestHost.idle(300)` lets both settle in a layout pass, and the following `scrollBy` again moves by 200 px in that example. When a new row has appeared, the scroll simply covers a longer distance. The call that checks that nothing loads after the last page also gains from this, because it now always involves a real movement. I prefer this to a separate helper for short pages, since two ways to reach the end would invite using the wrong one.

Picking a sort now happens in two tests, so the steps belong in one helper, `pickSort`. It taps `sortsLay`, waits, finds the option by key in the `SortAdapter`, reads the label from `tvNewest` and then taps the option. It returns the label, read before the tap as today, so the first test can still compare it with `tvSortType`. A missing key still fails in the same way: `indexOfFirst` gives -1, no view holder is found and `!!` throws.

The pair of visibility checks would otherwise appear four times, so I put them in `assertBars`, which takes the expected visibility. It makes the same two `assertEquals` calls on `sortsLay` and `filtersLay`, so the existing tests lose nothing. I use it only on the freshly opened category. What the bars should do after a sorted first page of two is not stated by any present check, and I do not want to invent a rule for it.

The tests should therefore pin down these results: one course on the first page hides the bars, and a full page of three shows them. A scroll past a full last page changes nothing, and a sort chosen at the end of the list starts again from its own first page. All the calls go to classes and functions that the file already uses, so no new import is needed. The page size is set at the start of every test, which keeps the cases independent of the order in which they run.

@@ -3,8 +3,9 @@
  * test through TestHost.server. openProgramming logs in and opens the first category. products
  * reads the titles the grid's adapter holds, and serverTitles asks the backend for the expected
  * titles of a query. scrollToEnd shrinks the grid so a short page can still scroll, then scrolls
- * to its end so the next page loads. The sort bar and filters bar must appear only when the first
- * page is a full one.
+ * to its end so the next page loads. pickSort opens the sort list and taps one option. The sort bar
+ * and filters bar depend on how many courses the first page holds, not on whether that page is
+ * full: three courses show them, one or two hide them.
  */
 package com.dormemex.home
 
@@ -46,6 +47,12 @@
     private fun HomeActivity.products(): List<String> =
         (list(R.id.rvProducts)?.adapter as? ProductAdapter)?.data?.map { it.name ?: it.title ?: "" } ?: emptyList()
 
+    /** Checks that the sort bar and the filters bar both have this visibility. */
+    private fun HomeActivity.assertBars(visibility: Int) {
+        assertEquals(visibility, findViewById<View>(R.id.sortsLay).visibility)
+        assertEquals(visibility, findViewById<View>(R.id.filtersLay).visibility)
+    }
+
     /** Logs in, opens the categories tab and the first category (Programming: three courses in its tree). */
     private fun openProgramming(): HomeActivity {
         // The activity is built from the intent that TestHost.login returns, so it starts with a
@@ -72,9 +79,26 @@
         // grid, so scrolling by 10 000 px reaches the end and triggers the next page.
         val rv = list(R.id.rvProducts)
         rv.layoutParams = rv.layoutParams.apply { height = rv.getChildAt(0).height / 2 }
+        // Starts from the top, so the grid really moves even when an earlier call left it at the
+        // end and the page loaded since then added no new row.
+        rv.scrollToPosition(0)
         TestHost.idle(300)
         rv.scrollBy(0, 10_000)
         TestHost.idle(300)
+    }
+
+    /** Opens the sort list and taps the option with this key; returns the label read before the tap. */
+    private fun HomeActivity.pickSort(key: String): String {
+        findViewById<View>(R.id.sortsLay).performClick()
+        TestHost.idle(200)
+        val sorts = list(R.id.rvSort)
+        // If the key were missing from the sort adapter, position would be -1, no view holder
+        // would be found and !! would throw.
+        val position = (sorts.adapter as SortAdapter).data.indexOfFirst { it.key == key }
+        val option = sorts.findViewHolderForAdapterPosition(position)!!.itemView
+        val label = option.findViewById<TextView>(R.id.tvNewest).text.toString()
+        option.performClick()
+        return label
     }
 
     @Test
@@ -84,22 +108,12 @@
         TestHost.server.setPageSize(4)
         val home = openProgramming()
         assertEquals(serverTitles("categoryTree=1&page=1"), home.products())
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.sortsLay).visibility)
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.filtersLay).visibility)
+        home.assertBars(View.VISIBLE)
 
         // two courses a page from now on: the sorted list comes in two pages
         TestHost.server.setPageSize(2)
-        home.findViewById<View>(R.id.sortsLay).performClick()
-        TestHost.idle(200)
-        val sorts = home.list(R.id.rvSort)
-        // Finds the option keyed "highestPrice" in the sort adapter. If it were missing, position
-        // would be -1, no view holder would be found and !! would throw.
-        val position = (sorts.adapter as SortAdapter).data.indexOfFirst { it.key == "highestPrice" }
-        val option = sorts.findViewHolderForAdapterPosition(position)!!.itemView
-        // The option's label is read before the click and must then appear as the current sort in
-        // tvSortType.
-        val label = option.findViewById<TextView>(R.id.tvNewest).text.toString()
-        option.performClick()
+        // The label of the picked option must then appear as the current sort in tvSortType.
+        val label = home.pickSort("highestPrice")
         val firstPage = serverTitles("highestPrice=true&categoryTree=1&page=1")
         assertTrue(TestHost.idleUntil { home.products() == firstPage })
         assertEquals(label, home.findViewById<TextView>(R.id.tvSortType).text.toString())
@@ -124,8 +138,7 @@
         TestHost.server.setPageSize(2)
         val home = openProgramming()
         assertEquals(2, home.products().size)
-        assertEquals(View.GONE, home.findViewById<View>(R.id.sortsLay).visibility)
-        assertEquals(View.GONE, home.findViewById<View>(R.id.filtersLay).visibility)
+        home.assertBars(View.GONE)
 
         home.scrollToEnd()
         assertTrue(TestHost.idleUntil { home.products().size == 3 })
@@ -137,4 +150,47 @@
         TestHost.idle(1_000)
         assertEquals(3, home.products().size)
     }
+
+    @Test
+    fun aFullFirstPageOfThreeShowsTheBarsAndASortRestartsThePaging() {
+        // The page size equals the number of courses: the first page is full and is also the last.
+        TestHost.server.setPageSize(3)
+        val home = openProgramming()
+        val onlyPage = serverTitles("categoryTree=1&page=1")
+        assertEquals(3, home.products().size)
+        assertEquals(onlyPage, home.products())
+        home.assertBars(View.VISIBLE)
+
+        // No course follows a full last page, so the scroll must leave the grid as it is.
+        home.scrollToEnd()
+        TestHost.idle(1_000)
+        assertEquals(onlyPage, home.products())
+
+        // A sort picked at the end of the list starts at its own page 1 and can page again.
+        TestHost.server.setPageSize(2)
+        home.pickSort("highestPrice")
+        val sortedPage = serverTitles("highestPrice=true&categoryTree=1&page=1")
+        assertTrue(TestHost.idleUntil { home.products() == sortedPage })
+        home.scrollToEnd()
+        assertTrue(TestHost.idleUntil { home.products().size == 3 })
+        assertEquals(serverTitles("highestPrice=true&categoryTree=1&paginate=false"), home.products())
+    }
+
+    @Test
+    fun aFirstPageOfOneHidesTheBarsAndEachScrollAddsOnePage() {
+        TestHost.server.setPageSize(1)
+        val home = openProgramming()
+        assertEquals(1, home.products().size)
+        home.assertBars(View.GONE)
+
+        // Three pages of one course: page 2 is neither the first nor the last.
+        for (count in 2..3) {
+            home.scrollToEnd()
+            assertTrue(TestHost.idleUntil { home.products().size == count })
+        }
+        assertEquals(serverTitles("categoryTree=1&paginate=false").toSet(), home.products().toSet())
+        home.scrollToEnd()
+        TestHost.idle(1_000)
+        assertEquals(3, home.products().size)
+    }
 }
